Type 1 font dictionaries hold boolean entries such as fixed-pitch or force-bold flags, written as the PostScript words true and false. Token can give back its value as a float or an int, but not as a boolean. Every caller that meets such an entry has to compare the raw text itself. Only the exact lower-case words should count as booleans, and a wrong token, including a CHARSTRING, should fail with a clear error rather than be quietly read as false. Token should offer both a way to ask whether its text is a boolean and a way to read that boolean value.

Token is the small value type the Type 1 parser passes around. It holds a kind, a text for ordinary tokens, and a data array for CHARSTRING tokens. It has two typed readers. floatValue hands the text to Float.parseFloat, and intValue parses it the same way and then truncates. Nothing reads the token as a boolean, even though booleans are a normal part of a font's dictionaries.

So any code that wants to know whether a dictionary entry is true has to do its own string compare on token.text. That logic gets spread around, and it is easy to get subtly wrong. One caller might use equalsIgnoreCase. Another might treat anything that is not "true" as false. A third might forget that a CHARSTRING token has a null text. The typed readers belong on the token, next to floatValue and intValue, so this conversion gets the same single home.

I plan two public methods. isBoolean reports whether the text is exactly one of the two PostScript boolean words. booleanValue returns the value and throws when the text is neither. I want both. A parser that reads an optional or loosely typed entry can check first and fall back. A parser that expects a boolean can call booleanValue and let a malformed font fail loudly, the same way floatValue fails today on non-numeric text.

I also considered one method that returns a Boolean and gives null for non-booleans. That would push null checks onto every caller and does not fit the existing readers, which return primitives and throw on bad input. Another option was to derive the answer from the kind. But the numeric kinds are used as bare numbers in the parser, and the file names none of them except CHARSTRING. Tying boolean detection to a guess about which number means "name" would be fragile. The text is what identifies true and false in PostScript, so the check rests on the text.

That choice has a consequence I accept on purpose. If the lexer stores a literal name like /true with the same text "true", isBoolean will also say yes for it. Whether a literal name is acceptable in a given position is the parser's call, and it still has the kind for that. Token only reports what its text says.

PostScript is case-sensitive, so the comparison uses equals, not equalsIgnoreCase. "True" or "TRUE" is an ordinary name, not a boolean. The comparison is written with the constant first, as TRUE_TEXT.equals(this.text). That way a CHARSTRING token, whose text stays null, makes isBoolean return false instead of throwing. The two words live in private constants so isBoolean and booleanValue cannot drift apart. They are private because no caller needs them.

For the failure case, booleanValue throws IllegalStateException with the message "Token is not a boolean: " followed by the text. For a CHARSTRING token that reads "Token is not a boolean: null". I think that is clear enough, because the kind makes the cause obvious and the constructor comment already explains why text is null there. I pick IllegalStateException over NumberFormatException because nothing numeric is being parsed. The problem is that this token is in the wrong state for the question asked.

Two examples. A token with text "true": today floatValue throws NumberFormatException and there is no boolean reader, so a caller must compare strings by hand. With the new methods, isBoolean returns true and booleanValue returns true. A token with text "False": today a hand-written equals("true") check would quietly give false. With the new methods, isBoolean returns false and booleanValue throws IllegalStateException with "Token is not a boolean: False". The font is then reported as malformed instead of being read wrongly.

Nothing else in the class changes. The constructors, floatValue, intValue and toString keep their behaviour, and no field changes, so every existing construction with kind and text, character and kind, or byte data still compiles and behaves as before. The one comment I need to fix is in the CHARSTRING constructor. It says floatValue and intValue cannot be used on this kind. It should now also mention booleanValue, and note that isBoolean simply reports false there.

The parser that builds these tokens could later use booleanValue where it reads flags today. That is a separate step, and nothing in Token depends on it.

A test should cover several cases. "true" and "false" should come back as true and false. "True", "1" and an empty text should be rejected by isBoolean and make booleanValue throw IllegalStateException. A CHARSTRING token built from a byte array should give isBoolean false and make booleanValue throw rather than hit a NullPointerException. And a numeric token such as "12.9" should still give 12 from intValue and be rejected as a boolean, to show the readers stay independent.

@@ -14,6 +14,16 @@
      * Type 1 font language TokenKind: CHARSTRING.
      */
     public static final int CHARSTRING = 0x0d;
+
+    /**
+     * PostScript text of the boolean literal true.
+     */
+    private static final String TRUE_TEXT = "true";
+
+    /**
+     * PostScript text of the boolean literal false.
+     */
+    private static final String FALSE_TEXT = "false";
 
     /**
      * The token as string.
@@ -60,7 +70,8 @@
      */
     public Token(byte[] data)
     {
-        // text stays null for this kind, so floatValue and intValue cannot be used on it.
+        // text stays null for this kind, so floatValue, intValue and booleanValue cannot be used on
+        // it; isBoolean simply reports false.
         this.data = data;
         this.kind = CHARSTRING;
     }
@@ -87,6 +98,33 @@
     }
 
     /**
+     * Tells whether the token text is one of the PostScript boolean literals.
+     * The comparison is case-sensitive, as PostScript is, so "True" is not a boolean.
+     *
+     * @return true if the text is exactly "true" or "false".
+     */
+    public boolean isBoolean() {
+        // Constants first, so a CHARSTRING token with null text gives false instead of throwing.
+        return TRUE_TEXT.equals(this.text) || FALSE_TEXT.equals(this.text);
+    }
+
+    /**
+     * Get the token value as a boolean.
+     *
+     * @return A boolean.
+     * @throws IllegalStateException if the text is not exactly "true" or "false".
+     */
+    public boolean booleanValue() {
+        if (TRUE_TEXT.equals(this.text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equals(this.text)) {
+            return false;
+        }
+        throw new IllegalStateException("Token is not a boolean: " + this.text);
+    }
+
+    /**
      * Returns a <code>String</code> representation of the token.
      */
     @Override
